getAddressText is supposed to give the text used to reach a remote service, and the settings screens take it as the device URL. For IPv4 addresses that works. For an IPv6 service address, though, it returns the bare literal, and its colons cannot be told apart from a port separator once a port or path is added. The host text should be usable as a URL host for IPv6 too. IPv4 text and the null returned for local connections (the demo included) must stay exactly as they are.

Today getAddressText returns null when the connection is local. Otherwise it asks the ServiceAddress for its current InetAddress and returns getHostAddress() on it unchanged. The comment above that branch calls the result a numeric host string, and that is exactly what getHostAddress gives. The trouble is in what the caller does with it. I know that the settings base fragment stores the result in a field called deviceUrl, so it is probably used as the host part of an address that later gets a port or path appended.

For an IPv4 address that is fine. For a service found over IPv6, getHostAddress returns something like "fe80:0:0:0:0:0:0:1%wlan0". Put into a URL as it stands, that text is ambiguous, because the colons of the literal look like the host–port separator. URL syntax requires IPv6 literals to be wrapped in square brackets for exactly this reason. So the method hands back text that cannot do its job for any IPv6 service. Since discovery on a local network readily yields link-local IPv6 addresses, this is more than a theoretical gap.

A worked example makes the difference concrete. For a non-local connection whose current address is 192.168.1.20, the present code returns "192.168.1.20" and the fixed code returns the same. For a non-local connection whose current address is the link-local fe80::1 on wlan0, the present code returns the bare literal with its zone, something like "fe80:0:0:0:0:0:0:1%wlan0". Appending ":50042" to that gives a string no parser can split correctly. The fixed code returns "[fe80:0:0:0:0:0:0:1%wlan0]", and appending the port gives an unambiguous host and port.

The fix belongs here rather than in each caller. getAddressText is the one place that turns the connection's address into text, and the class is the one that knows whether an address exists at all. Making every fragment inspect the string for colons would duplicate the knowledge and miss future callers. I will put the formatting in a small private static helper, toHostText. It takes the InetAddress, returns getHostAddress() untouched unless the address is an Inet6Address, and otherwise wraps the literal in brackets. getAddressText keeps its structure: the local check still yields null, and only the non-local branch goes through the helper.

I am checking the type with instanceof Inet6Address rather than searching the string for a colon. The type says what the address is. String sniffing would also catch things that are not addresses if getHostAddress ever returned something unexpected. An IPv4-mapped address comes back from the platform as an Inet4Address, so it stays unbracketed, which is the right result.

The zone index is the one edge case that needs a decision. I could strip it, but then a link-local address loses the interface it belongs to and probably becomes unreachable on a device with more than one interface. I could rewrite the percent sign as "%25", which is the strict URL encoding, but the client code that consumes deviceUrl may not decode that. Keeping the zone exactly as getHostAddress renders it, just inside the brackets, changes the least. It stays consistent with the numeric form the method already promised.

Nothing else about the class should change. The local branch is untouched, so the demo connection from createDemo, marked local, still gets null. The comment in createDemo about that stays true. The code that builds its browser connection reads service.getAddress().getAddresses()[0].getHostAddress() directly rather than going through getAddressText, so it is unaffected. Whether it has the same IPv6 problem still has to be checked separately. The public names, the static shortcuts and the Companion methods all keep their signatures.

Beyond getAddressText itself, a few things have to change. The helper needs java.net.Inet6Address imported next to the existing InetAddress import. The comment inside getAddressText has to be corrected, because it would otherwise still describe the result as a bare numeric string. The class header should also say that the address text of a non-local connection is meant to be usable as a URL host, so that callers know they can rely on the brackets.

For tests, I want three cases pinned down. A connection built with create over an IPv4 address must return the plain dotted text, unchanged from today. A connection over an IPv6 address must return the literal in square brackets. One built with a scoped link-local Inet6Address, via Inet6Address.getByAddress with a scope id, must keep its zone suffix inside the brackets. The demo connection must still return null.

The risk is small. Any caller that already added brackets itself would now get doubled ones. Given how directly deviceUrl is assigned from this method, that is probably not the case, but the settings fragments should be checked when this lands.

@@ -2,10 +2,13 @@
  * Describes one remote service connection, made of a name, an address and whether it is local, and
  * keeps a single process-wide current connection in a static field. Both create and createDemo
  * build a connection and make it current before returning it, so the last one built replaces any
- * earlier one. The Companion methods and the static shortcuts all reach that same field.
+ * earlier one. The Companion methods and the static shortcuts all reach that same field. The
+ * address text of a non-local connection is meant to be usable as the host part of a URL, so IPv6
+ * literals come back wrapped in square brackets.
  */
 package dk.torrolor.remote.utilities;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import dk.torrolor.remote.discovery.ServiceAddress;
@@ -42,12 +45,13 @@
 	public final String getAddressText() {
 		String s;
 		// A local connection has no address text and returns null; otherwise the service address's
-		// current InetAddress is rendered as a numeric host string.
+		// current InetAddress is rendered as a numeric host string that can stand as a URL host,
+		// with IPv6 literals in square brackets.
 		if (this.local) {
 			s = null;
 		} else {
 			InetAddress address = this.address.getCurrentAddress();
-			s = address.getHostAddress();
+			s = toHostText(address);
 		}
 		return s;
 	}
@@ -58,6 +62,20 @@
 
 	public final ServiceAddress getAddress() {
 		return this.address;
+	}
+
+	/**
+	 * Renders an address as the host part of a URL. IPv4 addresses come out as their plain numeric
+	 * text. IPv6 literals are wrapped in square brackets, because their colons would otherwise be
+	 * read as a port separator; a zone index, as on link-local addresses, is kept as the platform
+	 * renders it so the address stays tied to its interface.
+	 */
+	private static String toHostText(InetAddress address) {
+		String host = address.getHostAddress();
+		if (!(address instanceof Inet6Address)) {
+			return host;
+		}
+		return "[" + host + "]";
 	}
 
 	public static final RemoteConnection create(ServiceName name, ServiceAddress address) {
